When a social card fails to open, or opens somewhere unexpected, this screen leaves almost no trace. It is silent when an item falls back to the in-app web view instead of the native app, and silent about which check failed. The crash report from a failed open has no context about the item. When the profile request fails, the header cell just disappears. When a people id is too large for the request parameter, it is quietly truncated. Support and developers need enough logging and crash context to tell why a card ended up where it did, without changing what the user sees.

This screen has two jobs. It routes a social news item either to an installed native app or to an in-app web view, and it fills a header cell with the person behind the item. Each of those steps can take a quiet branch, and none of them says anything. I want diagnostics that explain each branch. The routing, the analytics hits and the UI behaviour must stay exactly as they are.

The routing happens in openSocialApp. It returns false straight away when the url is empty. Otherwise it evaluates one large boolean expression. For each of three networks, the item's network must match, the matching package must be installed, and the url must contain a network-specific marker. If none of the three branches holds, it returns false and the caller falls back to the web view. All of those cases end in the same silent false: the app is missing, the marker is missing, or the network is one of the unhandled ones. Someone looking at a device that "should" have opened the native app has no way to tell which condition failed.

The fix I want is to split that expression into its parts. First I choose the package name and marker for the network. Then I evaluate installation and marker separately, so a single debug line can report both results when the item is not opened natively. An unsupported network gets its own early line and still returns false. That matches the old outcome, because none of the three branches could match such a network.

The split has to keep the exceptions the same. Today the first `news.getSocialnetwork().equals(...)` throws a NullPointerException when the network is null. The public openMe then catches it and records it. I keep the `network.equals("twitter")` call as the first thing evaluated on the network, so a null network still throws from the same logical spot. The only new read before that point is a `getSocialnetwork()` call inside the empty-url log line. String concatenation handles a null there without trouble.

The old expression short-circuited, so `news.url.contains(...)` never ran when the app was not installed. The new code always evaluates both, because I want to report both. That is harmless: by then the url is known to be non-empty, and contains has no side effects. The order in which the package check runs relative to the network comparison is unchanged.

An example makes the difference concrete. Take a twitter item whose url contains "status" on a device without the Twitter app. Today openSocialApp returns false, the web view opens, and the only trace is the "Webview" dimension on the analytics hit. With the change the same false comes back and the web view still opens, but a debug line now says the item was not opened natively, with appInstalled=false and the marker check true. Second example: a network string such as "instagram". Today it falls through the whole expression. Now it logs that the network has no native handler before returning false.

The second gap is the catch block in the public openMe. It calls recordException with nothing else attached. A non-fatal from there cannot be tied to a network, a topic or a people id. I set a few Crashlytics custom keys and leave a breadcrumb log line just before recording: network, topic, whether a url was present, and the people id. I also log the exception to logcat. I pass the topic, network and people id through String.valueOf so that nulls are safe and I don't have to rely on the exact type of `peopleid`. I guard on `socialNews` being non-null, since a null item is itself one of the things that can land in this catch. I record whether the url was present rather than the url itself, which keeps the keys small. Custom keys persist for the session, which is acceptable. The topic and network keys are overwritten on the next failed open.

The third gap is the People request. Its `error` callback hides `mEntityView` and nothing more. A failing endpoint therefore looks exactly like a layout bug where the header never shows. I log the failure with the entity id and the throwable, and add a Crashlytics breadcrumb. I deliberately do not record a non-fatal. Network failures on this request are expected and would flood the dashboard, while a breadcrumb only appears alongside a crash or non-fatal that is actually reported. To use the id inside the anonymous subscriber, I mark the `entityId` parameter of `request` final. That is source-compatible for anything that calls or overrides it.

The fourth gap is in sendRequest. It narrows the long id to int with a cast. An id past the int range silently turns into a different person's id, or a negative one, and the request fetches the wrong profile or fails. I do not want to change what is sent: the parameter type is int, and changing the request is out of scope. Instead I log a warning whenever the narrowed value differs from the original, with both numbers. For example, an id of 3000000000 would be sent as -1294967296. Today nothing notes that. After the change a warning names both values. Ordinary ids produce no output.

onCreate also has quiet paths. When `savedInstanceState` is non-null the fragment is restored rather than created. When `getContentFragment` returns null, nothing is committed. When no entity was attached, the header is left alone. I add a debug line on restore, a warning for a null content fragment, a debug line when no entity came in the intent, and a warning when the entity exists but the layout has no `cell_people` view. In that last case `updateEntityView` would do nothing, and a later `error` callback would dereference a null view. The log line at least makes that situation readable before it goes wrong.

In getContentFragment I log which fragment is chosen and the value of the video flag. The flag travels through the intent, and a mismatch between the network and the fragment is otherwise hard to see from the outside.

For logging I use android.util.Log with a class-level TAG constant. Logcat output is the natural place for debug routing details. Crashlytics is already used in this class, so breadcrumbs and keys go there only where they help with reported failures. The new import and the TAG constant are the only structural additions. The analytics calls in tagScreen stay as they are, because their dimensions feed dashboards.

A test should pin down the routing outcomes, since those are what the restructuring touches. A twitter url with "status" and the app installed still opens natively and tags "Twitter_app". The same url without the app falls back to the web view. A facebook url without "posts" falls back. An unknown network falls back. A null network still ends in the catch rather than crashing the caller. The existing Robolectric setup that builds this activity from an intent should keep passing unchanged. It would be worth asserting there that the header is hidden after a failed People request, just as it was before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
     /*--------------------------------------------------------------*/
     // Static data
 
+    private static final String TAG = "SocialWebViewActivity";
+
     public static final String OPEN_FACEBOOK = "Facebook_app";
     /**
      * These values go into custom dimension 44 to record where the card was opened.
@@ -92,7 +95,19 @@
             openMe(context, Uri.parse(socialNews.url), new Entity(socialNews.peopleid, socialNews.getFullname()), socialNews.getSocialnetwork(), topic, tag);
             tagScreen(topic, OPEN_WEBVIEW);
         } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
+            // Attach enough context to tie the non-fatal to the item that failed to open.
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("social_topic", String.valueOf(topic));
+            if (socialNews != null) {
+                crashlytics.setCustomKey("social_network", String.valueOf(socialNews.getSocialnetwork()));
+                crashlytics.setCustomKey("social_has_url", !TextUtils.isEmpty(socialNews.url));
+                crashlytics.setCustomKey("social_people_id", String.valueOf(socialNews.peopleid));
+            } else {
+                crashlytics.setCustomKey("social_network", "null_news");
+            }
+            crashlytics.log("Failed to open social card for topic " + topic);
+            crashlytics.recordException(e);
+            Log.e(TAG, "Failed to open social card for topic " + topic, e);
         }
     }
 
@@ -102,20 +117,42 @@
     private static boolean openSocialApp(Context context, String topic, SocialNews news) {
         // A null or empty url never goes to a native app.
         if (TextUtils.isEmpty(news.url)) {
+            Log.d(TAG, "No url for " + news.getSocialnetwork() + " item, using the web view");
             return false;
         }
 
         // Each network needs both its app installed and a marker in the url. For example, a
         // twitter url containing "status" opens in the Twitter app when that app is installed,
         // while a facebook url without "posts" falls back to the web view.
-        if (((news.getSocialnetwork().equals("twitter") && AppsUtil.isAppInstalled(context, "com.twitter.android") && news.url.contains("status")) ||
-                (news.getSocialnetwork().equals("facebook") && AppsUtil.isAppInstalled(context, "com.facebook.katana") && news.url.contains("posts")) ||
-                (news.getSocialnetwork().equals("youtube") && AppsUtil.isAppInstalled(context, "com.google.android.youtube") && news.url.contains("embed")))) {
-
+        // A null network still throws here and is reported by the caller.
+        String network = news.getSocialnetwork();
+        String packageName;
+        String marker;
+        if (network.equals("twitter")) {
+            packageName = "com.twitter.android";
+            marker = "status";
+        } else if (network.equals("facebook")) {
+            packageName = "com.facebook.katana";
+            marker = "posts";
+        } else if (network.equals("youtube")) {
+            packageName = "com.google.android.youtube";
+            marker = "embed";
+        } else {
+            Log.d(TAG, "Network " + network + " has no native handler, using the web view");
+            return false;
+        }
+
+        boolean installed = AppsUtil.isAppInstalled(context, packageName);
+        boolean hasMarker = news.url.contains(marker);
+        if (installed && hasMarker) {
+            Log.d(TAG, "Opening " + network + " item in " + packageName);
             DeepLinkResolver.openUri(context, Uri.parse(news.url), false);
-            tagScreen(topic, getOpenTag(news.getSocialnetwork()));
+            tagScreen(topic, getOpenTag(network));
             return true;
         }
+
+        Log.d(TAG, "Not opening " + network + " item natively: appInstalled=" + installed
+                + ", urlContains(" + marker + ")=" + hasMarker + ", using the web view");
         return false;
     }
 
@@ -152,11 +189,20 @@
             if (contentFragment != null) {
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.easy_home_content_fragment, contentFragment, "EASY_CONTENT_FRAGMENT_TAG").commit();
-            }
+            } else {
+                Log.w(TAG, "No content fragment to show");
+            }
+        } else {
+            Log.d(TAG, "Recreated, keeping the restored content fragment");
         }
 
         Entity entity = new BundleManager().from(this).extractEntity();
         mEntityView = findViewById(R.id.cell_people);
+        if (entity == null) {
+            Log.d(TAG, "No entity in the intent, header left as it is");
+        } else if (mEntityView == null) {
+            Log.w(TAG, "Entity " + entity.getId() + " passed but the layout has no header cell");
+        }
         if (entity != null) {
             // The entity from the intent is shown first, and the request then replaces it with the
             // fetched People data.
@@ -192,11 +238,14 @@
     /*--------------------------------------------------------------*/
     // Requests
 
-    protected void request(long entityId) {
+    protected void request(final long entityId) {
         sendRequest(entityId, new BaseSubscriber<People>() {
             @Override
             public void error(Throwable e) {
-                // On a failed request the header cell is hidden.
+                // On a failed request the header cell is hidden; the failure is logged so it
+                // can be told apart from a header that was never bound.
+                Log.w(TAG, "People request failed for entity " + entityId + ", hiding the header", e);
+                FirebaseCrashlytics.getInstance().log("Social card people request failed for entity " + entityId + ": " + e);
                 mEntityView.setVisibility(View.GONE);
             }
 
@@ -216,7 +265,11 @@
 
     private void sendRequest(long entityId, BaseSubscriber subscriber) {
         final PureSocleApiRequestParams params = new PureSocleApiRequestParams();
-        // The long id is narrowed to int for the request parameters.
+        // The long id is narrowed to int for the request parameters; a warning is logged when
+        // the narrowing changes the value.
+        if ((int) entityId != entityId) {
+            Log.w(TAG, "Entity id " + entityId + " does not fit in an int, request will use " + (int) entityId);
+        }
         params.id = (int) entityId;
         params.entityType = "people";
         params.nbMax = 30;
@@ -231,6 +284,7 @@
         Intent intent = getIntent();
         // The flag was set by openMe and is true only for youtube items.
         boolean isVideo = new BundleManager().from(this).extractBoolean();
+        Log.d(TAG, "Showing " + (isVideo ? "video" : "plain") + " web view fragment (isVideo=" + isVideo + ")");
         if (isVideo) {
             // The whole intent is passed on, so the fragment reads the url and other extras from
             // it.
